On the werewolf bar's mic area, a player who holds to talk loses the press as soon as the finger drifts slightly from where it first touched, even while it is still on the control. Drift is natural during a long turn, so speech gets cut off. The press should survive movement within the mic area and be cancelled only when the finger really slides off it.

The ACTION_MOVE branch compares the current event.x and event.y with downX and downY, and treats the press as abandoned once either difference exceeds touchSlop. That value is the platform's scaledTouchSlop, which is meant for telling a tap from a drag and is only a few dp. It suits a short gesture, but here the finger has to stay down for as long as the player speaks. The comment on onCancel gives 手指滑出, sliding out, as a reason to cancel, yet the check measures distance from the down point and never looks at the view's bounds.

I want the mic area to use the view's own rectangle, widened by touchSlop on every side, as the limit. Simply multiplying the slop would be a smaller change, but any fixed distance is still arbitrary: it could cancel inside a wide control and tolerate a finger well outside a narrow one. event.x and event.y are already relative to the view, so comparing them with zero, v.width and v.height needs no coordinate conversion. I keep touchSlop as the margin, so that a thumb resting on the edge does not flicker out of the press.

Suppose touchSlop is 24 px and the view is 600 by 120 px, with the press starting at (300, 60). A drift to (330, 60) gives a difference of 30, which is above 24, so the present check cancels. Under the new rule 330 lies well below 624, so the press goes on. A move to (300, -30) is cancelled by both rules: the present difference is 90, and -30 is below -24. For a press that begins inside the view, and as long as the view keeps its size, the new rule never cancels where the old one would not, because passing the widened edge already means moving further than the slop.

setHoldToTalkListener is a general helper with defaults, so I make the behaviour an option that defaults to the distance rule, and only the mic area turns it on. The new parameter goes last, which leaves the positions of the existing ones alone. The code that builds this view and forwards calls such as setSpeechStatus to it needs no change. The comment on touchSlop has to change as well, since distance from the down point is no longer the only meaning of that value.

The same rule applies before recording starts, so a small drift during the first 500 ms no longer drops the pending start. Once the finger has left the widened bounds, the press is still over for good, and coming back does not restart it. A test should pin down that drift inside the bounds keeps the press, that positions just within and just beyond the margin differ on all four sides, and that the default still cancels at 30 px with a 24 px slop.

@@ -124,6 +124,9 @@
             minIntervalBetweenPressesMs = 700,
             tooShortMsg = "按住时间太短啦",
             tooFastMsg = "操作太快，请稍候",
+            // A turn can last a while and the finger drifts, so only sliding off the mic area
+            // cancels the press.
+            cancelOnlyOutsideBounds = true,
             onStart = {
                 wrapper?.onOpenMicBtnClick(true)
                 wrapper?.onVoiceStart()
@@ -586,13 +589,17 @@
         // 正常结束录麦时回调：参数为按压时长（毫秒）
         onFinish: ((durationMs: Long) -> Unit)? = null,
         // 取消录麦时回调（如手指滑出、ACTION_CANCEL）
-        onCancel: (() -> Unit)? = null
+        onCancel: (() -> Unit)? = null,
+        // 取消判定方式：false 时离开按下点超过 touchSlop 即取消；
+        // true 时手指移出控件范围（四周外扩 touchSlop）才取消
+        cancelOnlyOutsideBounds: Boolean = false
     ) {
         // All state below is captured by the listener closure, so each view that calls this keeps
         // its own independent timers and flags.
         val v = this
-        // The slop is the platform's minimum drag distance; moving further than this from the down
-        // point counts as leaving the press.
+        // The slop is the platform's minimum drag distance. By default, moving further than this
+        // from the down point counts as leaving the press; with cancelOnlyOutsideBounds it is the
+        // margin allowed around the view's edges instead.
         val touchSlop = ViewConfiguration.get(v.context).scaledTouchSlop
 
         // 以 SystemClock.elapsedRealtime() 为基准的计时时间
@@ -662,9 +669,15 @@
                 // cancelled. downTimeAt is kept, so moving back cannot restart, and the later UP
                 // reports "too short".
                 MotionEvent.ACTION_MOVE -> {
-                    // 若手指超出 touchSlop，视为取消
-                    val moved = abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop
-                    if (moved) {
+                    // 若手指移出允许范围，视为取消
+                    val strayed = if (cancelOnlyOutsideBounds) {
+                        // event.x/y are view-relative, so the view spans 0..width and 0..height.
+                        event.x < -touchSlop || event.x > v.width + touchSlop ||
+                            event.y < -touchSlop || event.y > v.height + touchSlop
+                    } else {
+                        abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop
+                    }
+                    if (strayed) {
                         if (pressStartRunnablePosted) {
                             v.removeCallbacks(startRunnable)
                             pressStartRunnablePosted = false
